Once a firmware upload has started, the app cannot stop it. If the user backs out of the update screen, or the camera never answers the ready check, the worker thread keeps going. It can stay blocked in the read forever, since only connect has a timeout, or it pushes the whole file anyway. We need a way to abort a running upload from any thread. The abort must end promptly even while the worker is blocked on the network. It must still end through the normal finish callback, with a result the caller can tell apart from a real transfer failure.

Today `run()` opens a `Socket`, connects with `TIME_OUT`, sends the header and calls `in.read(buffer)` once. If the reply starts with the firmware name, it streams the file in 5 KB chunks, calling `progressBack.progress` after each one. The only timeout applies to the connect, so a camera that accepts the connection and never replies leaves the worker blocked in `read`. The socket is a local variable, so no other thread can reach it. Nothing else the caller holds can interrupt the loop either. The update screen builds the uploader, sets a progress callback and calls `upload()`, and that is all it can do.

The wanted feature is a public `cancel()` that any thread may call. A flag alone is not enough, because the worker can sit in `connect`, `read` or `write` where it never checks a flag. Closing the socket from the cancelling thread makes each of those calls throw a `SocketException`, which is the standard way to interrupt blocking socket I/O in Java. So I keep two volatile fields, `cancelled` and `activeSocket`. `cancel()` sets the flag and then closes whatever socket is published. I use `Thread.interrupt` only as a reference point. It has no effect on classic socket streams, so it would not do the job.

The ordering matters. `cancel()` writes `cancelled` and then reads `activeSocket`. The worker writes `activeSocket` and then reads `cancelled`, right after `new Socket()` and before `connect`. Because both fields are volatile, at least one side sees the other's write. Either the worker sees the flag and throws before connecting, or `cancel()` sees the socket and closes it, and the following connect, read or write fails. The streaming loop also checks the flag at the top of every iteration. That covers a cancel that lands while the worker is reading the local file rather than sitting in a socket call.

For the result, I choose `java.util.concurrent.CancellationException`. It is a standard `Exception` subtype, so `Event.onFwUploadFinish(Exception)` keeps its signature and the current caller compiles unchanged. A listener can test `instanceof` to tell a user abort from a network failure. When the close makes an I/O call throw, the catch block replaces that `SocketException` with a `CancellationException` whose cause is the original. That way the caller never sees a confusing "Socket closed" for something the user asked for. A genuine failure with no cancel pending is still reported as itself.

`finishCall` still runs exactly once from `finally`. The shutdown and close steps there already tolerate a socket that is closed, since each sits in its own try block. `progressBack.finish()` is skipped on a cancel that lands before the last chunk is written, because the throw happens before it, and I fix the comment above it to say so. In `finally` I clear `activeSocket` only if it still points at this run's socket, so a finished run does not unpublish a newer one.

`upload()` resets `cancelled` to false, so the same object can be cancelled and then started again. The existing comment says nothing tracks a running upload. That becomes only half true, because `cancel()` now reaches just the most recently published socket. I rewrite that comment to say this, since two overlapping uploads remain possible.

Take a 12288-byte file as an example. Today progress goes 0.4167, 0.8333, 1.0, then `finish()`, then `onFwUploadFinish(null)`, with no way to stop it. With the new code, if `cancel()` is called right after the 0.4167 report, the next iteration throws. No further progress or `finish()` follows, and the listener gets a `CancellationException` with the message "固件>>>上传已取消". If `cancel()` is called while `in.read` is waiting for the ready reply, the read throws `SocketException("Socket closed")`, and the listener receives a `CancellationException` with that as its cause. Today the same situation is simply a hang.

A test should cover four cases. A cancel during a blocked ready read should end promptly with a `CancellationException`. A cancel before connect should never touch the network. A cancel mid-stream should stop further progress calls and skip `finish()`. An uncancelled run should still report null, and a real refusal should still report the `IllegalStateException` carrying the reply text.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CancellationException;
 
 public class FwUpload implements Runnable {
 
@@ -35,6 +36,8 @@
 
     private Event event;
     private FwUpload.ProgressBack progressBack;
+    private volatile boolean cancelled;
+    private volatile Socket activeSocket;
     public interface ProgressBack {
         void progress(float progress);
         void finish();
@@ -45,6 +48,22 @@
 
     public void setProgressBack(ProgressBack progressBack) {
         this.progressBack = progressBack;
+    }
+
+    /**
+     * Stops a running upload from any thread. Closing the socket wakes a blocked connect, read or
+     * write; the worker then reports a CancellationException through Event.onFwUploadFinish.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket s = activeSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     private void log(String msg) {
         Log.d("yunqi_debug", "log: " + msg);
@@ -58,10 +77,11 @@
     }
 
     /**
-     * Each call starts a separate thread and nothing tracks a running upload, so two calls run two
-     * uploads at once against the same callbacks.
+     * Each call starts a separate thread and clears any earlier cancel; only the latest socket is
+     * tracked for cancel(), so two calls still run two uploads at once against the same callbacks.
      */
     public void upload() {
+        cancelled = false;
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -89,6 +109,8 @@
         Exception exception = null;
         try {
             socket = new Socket();
+            activeSocket = socket;
+            if (cancelled) throw new CancellationException("固件>>>上传已取消");
             socket.connect(new InetSocketAddress(HOST, PORT), TIME_OUT);
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
@@ -133,6 +155,7 @@
             int readCount;
             int lenCount = 0;
             while ((readCount = inputStream.read(fileBuffer)) > 0) {
+                if (cancelled) throw new CancellationException("固件>>>上传已取消");
                 lenCount += readCount;
                 out.write(fileBuffer, 0, readCount);
                 // Multiplying by 1.0 avoids int division, which would give 0 until the last chunk.
@@ -140,14 +163,22 @@
                 if (progressBack != null) progressBack.progress(progress);
             }
             // Runs after the last chunk is written but before flush, and is skipped if a write
-            // throws.
+            // throws or the upload is cancelled.
             if (progressBack != null) progressBack.finish();
             Log.d("yunqi_debug", "lenCount: " + lenCount);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            exception = e;
+            if (cancelled && !(e instanceof CancellationException)) {
+                // A socket closed by cancel() surfaces as an IOException; report the cancel instead.
+                CancellationException ce = new CancellationException("固件>>>上传已取消");
+                ce.initCause(e);
+                exception = ce;
+            } else {
+                exception = e;
+            }
         } finally {
+            if (activeSocket == socket) activeSocket = null;
             closeStream(inputStream);
             // Each shutdown and the close sit in separate try blocks, so one failing step does not
             // stop the ones after it.
